When the balance server answers with code 0 but the Balance field is missing or not a number, balance lookup breaks in two ways. The success branch throws from the float parse, so the caller's callback never fires and any waiting screen is left hanging. It has also already overwritten AppState.stateCode and AppState.balanceText with the bad reply. Such a reply should be reported like any other unreadable response, with -3, and the shared balance state should keep its last good values. Well-formed replies must behave exactly as they do now.

In `handleResponse`, once the body is non-empty and `ResponseParser.isValid()` passes, the code switches on the server code. In `case 0` it first copies `NeedCheckPayPassword` and `Balance` into `AppState.stateCode` and `AppState.balanceText`. Only then does it call `Float.parseFloat(AppState.balanceText)` inline, inside the argument to `request.callback.dispatch`. The comment right above that call already admits the problem: a missing or non-numeric value throws instead of dispatching.

That has two consequences. First, the exception escapes `handleResponse` and probably propagates into the result listener and the HTTP layer that called it. No branch dispatches, so the `CallbackHolder` never hears back. Callers pass their own holder. The recharge records view passes a real callback, and the balance view passes a fresh `CallbackHolder`. For them a bad reply means silence rather than an error code. Second, by the time the parse fails, `AppState` already holds the broken values. Anything that later reads `AppState.balanceText` sees null or garbage in place of the last good balance.

The file already has a convention for "the body came back but I can't make sense of it": `-3`. It is used for an empty body and for `!isValid()`. A success reply whose balance is unreadable falls in the same category. So the fix is to report it as `-3`, log it through `LogUtil.error` like the invalid-data branch does, and leave `AppState` alone.

The key reordering is to read both fields into locals, parse the balance, and only then commit to `AppState` and dispatch. I keep `getField` calls as they are. The result is assigned straight to `AppState.balanceText`, which is fed to `Float.parseFloat`, so it is a `String` and the locals can be typed that way. If the parse fails, the branch logs, dispatches `-3` with a null payload, and breaks out of the switch before touching `AppState`. If it succeeds, the two assignments and the dispatch happen in the same order as today. So observers that read `AppState` from inside the callback still see the new values.

I put the parsing in a small private static helper, `parseBalance`, that returns a `Float` or null. The alternative the code suggests is wrapping the existing dispatch line in a try/catch. That would still leave `AppState` written before the failure, and it would catch exceptions thrown by the callback itself and misreport them as `-3`. A helper that only parses keeps the callback outside any catch. The helper returns null for a null input instead of letting `parseFloat` throw `NullPointerException`. It catches `NumberFormatException` for text like "abc" or "".

I also reject NaN and infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and turns an out-of-range value such as "1e40" into infinity. Dispatching `Float.POSITIVE_INFINITY` as an account balance is no more useful than dispatching nothing. A balance display would show nonsense. Treating these as unreadable keeps the `-3` meaning consistent. Ordinary inputs are unaffected. `parseFloat` already trims surrounding whitespace, so " 12.50 " still works as before.

Concretely, for a code-0 reply with Balance "12.50", the present lines set `AppState.balanceText` to "12.50" and dispatch `(0, 12.5f)`. The new lines do exactly the same. For a code-0 reply without a Balance field, the present lines set `AppState.balanceText` to null, overwrite `AppState.stateCode`, then throw `NullPointerException`, and the callback never runs. The new lines log "Invalid balance: null", dispatch `(-3, null)`, and leave both `AppState` fields as they were. For Balance "1e40", the present lines dispatch `(0, Infinity)`. The new lines dispatch `(-3, null)`.

Nothing else in the flow changes. The cancel-and-remove block still runs first. The empty-body and invalid-parser paths still dispatch `-3`. Code 2 still clears `AppState.loadingActive`, and other codes still pass through. The local variable declarations sit inside the `case 0` arm of the switch. Their names don't collide with `code` or anything in the other arms. The added `break` inside the failure branch is followed by the existing `break`, so control flow for the success path is untouched.

The comments have to follow the behaviour. The class header says success updates `AppState` before the callback and that `-3` covers empty or unparseable bodies. I extend it to say the update only happens once Balance parses, and that an unreadable Balance also yields `-3` with `AppState` left as it was. The inline comment about float parsing currently promises a throw. It has to describe the new outcome instead. The `handleResponse` javadoc gains one sentence so the guarantee is visible where the method is documented.

A test should drive `handleResponse` with a parser reporting code 0 and pin down four cases. Balance "12.50" must dispatch `(0, 12.5f)` and set `AppState.balanceText` to "12.50". A missing Balance, "abc", and "Infinity" must each dispatch `(-3, null)` exactly once, with `AppState.stateCode` and `AppState.balanceText` still holding values seeded before the call. It should also check that an exception thrown from the callback on the success path is not swallowed into a second `-3` dispatch.

@@ -2,8 +2,10 @@
  * Fetches the account balance: requestBalance posts an encrypted body with no parameters to
  * PayUrls.payUrl and keeps the response buffer in pendingRequests under the returned id.
  * handleResponse later takes that buffer, cancels the HTTP request, parses the body and reports
- * through the stored CallbackHolder. Success updates AppState before the callback fires. Error
- * paths pass the server code through, with -3 for an empty or unparseable body.
+ * through the stored CallbackHolder. Success updates AppState before the callback fires, once the
+ * Balance field has parsed as a finite number. Error paths pass the server code through, with -3
+ * for an empty or unparseable body and for a success reply whose Balance is missing or not a
+ * number; AppState keeps its previous values in that case.
  */
 package com.nd.commplatform.request;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Called from a listener once the HTTP layer reports an id, so it must run after
 	 * requestBalance has stored the buffer for that id.
+	 * A success reply whose Balance cannot be read is dispatched as -3, like an unparseable body,
+	 * and does not touch AppState.
 	 */
 	static void handleResponse(BalanceSearchRequest request, int id)
 	{
@@ -59,11 +63,20 @@
 				switch (code) {
 				case 0:
 					LogUtil.info(request.tag, "success request data!", request.context);
-					AppState.stateCode = request.response.getField("NeedCheckPayPassword");
-					AppState.balanceText = request.response.getField("Balance");
-					// Balance is parsed as a float, so "12.50" is dispatched as 12.5f; a missing
-					// or non-numeric value throws instead of dispatching.
-					request.callback.dispatch(code, Float.valueOf(Float.parseFloat(AppState.balanceText)));
+					String stateCode = request.response.getField("NeedCheckPayPassword");
+					String balanceText = request.response.getField("Balance");
+					// Balance is parsed as a float, so "12.50" is dispatched as 12.5f. A missing,
+					// non-numeric or non-finite value is reported as invalid data (-3) and AppState
+					// keeps its previous values.
+					Float balance = parseBalance(balanceText);
+					if (balance == null) {
+						LogUtil.error(request.tag, "Invalid balance: " + balanceText, request.context);
+						request.callback.dispatch(-3, null);
+						break;
+					}
+					AppState.stateCode = stateCode;
+					AppState.balanceText = balanceText;
+					request.callback.dispatch(code, balance);
 					break;
 				case 2:
 					LogUtil.error(request.tag, "this error code is " + code, request.context);
@@ -82,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the Balance field of a successful reply into a Float, or returns null when the field
+	 * is missing or is not a finite number, so the caller can report the reply as invalid.
+	 */
+	private static Float parseBalance(String balanceText)
+	{
+		if (balanceText == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(balanceText);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final int requestBalance(Context ctx, CallbackHolder callback)
 	{
 		super.context = ctx;
